Every list built by `GetTransactionsMapper` puts a date header before each new day and a separator between transactions of the same day. A screen that wants a denser list, or one that already shows the date elsewhere, has to filter those rows out after mapping. By then the short-list ad has already been decided from the full row count.

Let a caller of `performNow` ask for a list without date headers, without separators, or without both. Transactions must still be divided sensibly when only the headers are off, and a short list must never end in two ads. Existing calls must give the same rows as today.

For each transaction, the present loop adds exactly one row ahead of the card. If `sameDay` is false it adds a `TagOneEntry` with the date, otherwise it adds a `HorizontalSeparatorItem`. Nothing the caller passes affects that choice, since `performNow` only takes the result, the search params, the context and the key.

A caller could drop the unwanted rows from the returned list, but that gives the wrong answer in two ways. With the headers filtered out, the last transaction of one day and the first of the next touch with nothing between them, because a separator is only added within a day. The trailing ad has also been decided by then, from an `items.size` that included the rows the caller is about to discard. The choice therefore belongs inside the mapper, before the rows are counted.

I will add a small data class, `TransactionRowOptions`, with two flags, `dateHeaders` and `separators`, both true by default. `performNow` takes it as a last parameter with a default value. Two bare booleans at the end of the parameter list would also work, but a call ending in `true, false` is hard to read. A property on the mapper would be worse, because one call's choice would stay set for the next call on the same instance. A per-call argument has no such memory.

The default has to leave current callers alone. `TransactionsViewModel` calls `performNow` with four positional arguments and filters nulls from the result, and two loaders in the forecast package call it as well. A trailing parameter with a default keeps Kotlin calls of that kind compiling. The return type stays `List<Tagged?>`.

The choice of the row before a card moves into a private function, `getLeadingRow`. It returns a header when headers are on and the day is new. Failing that, it returns a separator when separators are on and the transaction is not the first. Otherwise it returns null and the card stands alone. With both flags true this matches today's behaviour: a new day gets a header, and a transaction on the same day as an earlier one can never be the first, so it gets a separator.

The first-transaction check matters only when headers are off. The first transaction has no earlier date, so `sameDay` is false for it, and today that always leads to a header. Without headers, the first card must not open with a separator, yet every later card needs one, including the first card of a new day. That is why the separator branch tests `isFirst` and not `sameDay`. Had I only put a flag around each of the two existing branches, day boundaries would have lost their divider, which is the same fault as filtering afterwards.

Take three transactions, two on one day and one on the day before. Today, before any trailing ad, the rows are header, card, separator, card, header, card, six in all. With `dateHeaders` false they become card, separator, card, separator, card, five rows, and the day boundary is still marked. With `separators` false they are header, card, card, header, card, also five. With both false only the three cards remain.

The trailing ad needs care, because its condition leans on a property of the present rows without saying so. Every transaction now brings at least two rows, a card plus a header or a separator, so a list of at most `MIN_AD_INTERVAL_IN_LIST` rows, which is 7, holds no more than three transactions. The first spaced ad comes after the fourth, so a list short enough for a trailing ad can never already contain a spaced one.

Dropping rows breaks that. Four same-day transactions today give one header, three separators, four cards and the spaced ad, nine rows, and no trailing ad. Without separators the same four give one header, four cards and the spaced ad, six rows. The present condition would accept that and add a second ad directly after the first. I will therefore also require `i == 0`, where `i` counts the ads placed at spaced slots. With default options the extra test changes nothing, since a list of seven rows or fewer has no spaced ad. The comment on `MIN_AD_INTERVAL_IN_LIST` needs the same qualification.

I considered comparing the number of transactions with a threshold in place of `items.size`. That would make the trailing ad independent of the options, and it need not alter the default, because a pending card counts as a row today but can never tip the balance. Keeping the row count and adding the one missing condition is the smaller step. The denser list still qualifies on its actual length, which suits a check meant for short lists.

The null-date rule stays as it is. A transaction without a date counts as a new day and leaves `lastDate` null, so the next one starts a new day too. The comment in the loop says that a header is added in that case, which is no longer always so, and I will reword it in terms of days. The function receives `txn.date`, the value just stored in `lastDate` whenever the day is new, so the header shows the same date as before.

A test should first pin the default rows for a list that spans two days, so the four-argument call is protected. It should then map that list under each of the other three flag combinations, checking in particular that no list starts with a separator and that the day boundary has one when headers are off. A last case should take four same-day transactions without separators, with an ad type of 1, and expect exactly one ad. The same case with fewer than four transactions should still end in the trailing ad.

@@ -4,7 +4,9 @@
  * pending card, a date header per new day, a card per transaction, spaced ads, then at most one
  * end marker. Unlike that class, it puts a separator between transactions of the same day, adds no
  * search header and shows one empty message whatever the filter. The pending card also depends on
- * a key argument, and getAdType must be set before a non-empty result is mapped.
+ * a key argument, and getAdType must be set before a non-empty result is mapped. Date headers and
+ * separators are both on by default; a caller can turn off either or both with
+ * TransactionRowOptions.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.transaction.usecases
 
@@ -36,7 +38,7 @@
 
 /**
  * Spacing, in transactions, between ads after the first; it is also the row-count threshold under
- * which a short list gets one trailing ad.
+ * which a short list that holds no spaced ad gets one trailing ad.
  */
 internal const val MIN_AD_INTERVAL_IN_LIST = 7
 
@@ -50,6 +52,22 @@
  * short-list ad is not counted.
  */
 internal const val MAX_ADS_IN_LIST = 4
+
+/**
+ * Chooses the rows that divide the transaction cards of one mapped list. The defaults give a date
+ * header per new day and a separator between transactions of the same day.
+ */
+data class TransactionRowOptions(
+    /**
+     * Whether each new day starts with a date header.
+     */
+    val dateHeaders: Boolean = true,
+    /**
+     * Whether neighbouring transactions with no date header between them get a separator. When
+     * dateHeaders is false, this includes transactions of different days.
+     */
+    val separators: Boolean = true,
+)
 
 class GetTransactionsMapper (
     private val catRepository: CategoriesRepository,
@@ -101,11 +119,30 @@
         }
     }
 
+    /**
+     * Returns the row that goes right before a transaction card, or null when the options leave
+     * the card without one.
+     */
+    private fun getLeadingRow(
+        options: TransactionRowOptions,
+        sameDay: Boolean,
+        isFirst: Boolean,
+        date: Date?,
+    ): Tagged? {
+        return when {
+            options.dateHeaders && !sameDay -> TagOneEntry(date)
+            // Tests isFirst and not sameDay, so that days stay divided when headers are off.
+            options.separators && !isFirst -> HorizontalSeparatorItem()
+            else -> null
+        }
+    }
+
     private fun mapToTransactionItems(
         transactionResult: TransactionResult,
         transactionSearchParams: TransactionSearchParams?,
         transactionsContext: String?,
         key: String,
+        options: TransactionRowOptions,
     ): ArrayList<Tagged> {
         val items = arrayListOf<Tagged>()
         val transactionsReceivedCount = transactionResult.transactions.size
@@ -132,18 +169,12 @@
                             calendar.get(Calendar.DAY_OF_MONTH) == previousCalendar.get(Calendar.DAY_OF_MONTH)
                     }
                 } == true
-                // A null date on either side counts as a new day: a header is added and lastDate
-                // becomes null, so the next transaction also gets a header.
+                // A null date on either side counts as a new day. A null txn.date also leaves
+                // lastDate null, so the next transaction starts a new day too.
                 if (!sameDay) {
                     lastDate = txn.date
-                    items.add(
-                        TagOneEntry(lastDate),
-                    )
-                } else {
-                    // Same-day transactions after the first are split by a separator instead of a
-                    // second header.
-                    items.add(HorizontalSeparatorItem())
-                }
+                }
+                getLeadingRow(options, sameDay, txsCount == 0, txn.date)?.let { items.add(it) }
                 // categoryId is passed as it is, with no null check; the repository must be a
                 // CategoryPresenter or Class.cast throws.
                 val catInfo =
@@ -170,9 +201,11 @@
                 }
             }
 
-            // Separators count toward the size here: three same-day transactions give 1 header, 2
-            // separators and 3 cards, 6 rows, so a trailing ad is added.
-            if (items.size <= MIN_AD_INTERVAL_IN_LIST) {
+            // Headers and separators count toward the size here: three same-day transactions give 1
+            // header, 2 separators and 3 cards, 6 rows, so a trailing ad is added. Without
+            // separators, four such transactions and their spaced ad also make 6 rows; i is then
+            // above 0, so no second ad follows the first.
+            if (i == 0 && items.size <= MIN_AD_INTERVAL_IN_LIST) {
                 this.addAd()?.let { items.add(it) }
             }
 
@@ -199,14 +232,16 @@
     }
 
     /**
-     * Declared as a list of nullable Tagged, though every row added above is non-null.
+     * Declared as a list of nullable Tagged, though every row added above is non-null. The options
+     * apply to this call only and have no effect on an empty result.
      */
     fun performNow(
         transactionResult: TransactionResult,
         params: TransactionSearchParams?,
         transactionsContext: String?,
         key: String,
+        options: TransactionRowOptions = TransactionRowOptions(),
     ): List<Tagged?> {
-        return mapToTransactionItems(transactionResult, params, transactionsContext, key)
+        return mapToTransactionItems(transactionResult, params, transactionsContext, key, options)
     }
 }
